Matrix4F can build and combine rotation, reflection and translation matrices, but it offers no way to apply one to a vector. Any code that wants to know where a point or direction ends up has to read the public elements array and repeat the index arithmetic itself, which is error-prone given the column-by-column layout. The class should be able to transform a point, with translation, and a direction, without translation, into a destination vector. The matrix itself should stay unchanged, and the source and destination should be allowed to be the same vector.

The header comment describes the layout. Sixteen floats are stored column by column, the row 0, column 1 rotation term sits at index 4, and translation lives in indices 12 to 14. The same comment lists what the class offers. setIdentity, setAxisAngle and setReflection build matrices, multiply and premultiply combine them, and getEulerAngles decomposes them. None of these takes a vector through the matrix. A caller holding a rotation from setAxisAngle, or a mirror from setReflection, has to index elements by hand to learn what happens to a point. Other parts of the program already poke into elements directly, for example to zero index 12, so the raw array is clearly being used as the interface. That is the gap I want to close.

With this layout the new x of a point is x times index 0, plus y times index 4, plus z times index 8, plus index 12. y uses 1, 5, 9 and 13, z uses 2, 6, 10 and 14, and the fourth component w uses 3, 7, 11 and 15. This is the ordinary OpenGL column-major convention, and it agrees with the header's statement that translation sits in 12 to 14.

I want two operations rather than one with a flag. A point is treated as (x, y, z, 1), so it picks up the translation. A direction is treated as (x, y, z, 0), so indices 12 to 15 play no part. Reflected normals and rotated axes are directions. Positions on a surface are points. Two named methods make each call site say which it means, whereas a boolean argument would be easy to pass the wrong way round. I could instead build a second Matrix4F holding the vector and run multiply, but that allocates a matrix and wastes twelve of its slots. It would also leave the caller digging the answer out of elements again. Computing the three or four dot products directly is cheaper and clearer.

Both methods read the source components into locals before writing anything. That follows the way multiply and premultiply hold all products before writing back, and it means transformPoint(v, v) works. Without the locals, writing the new x first would corrupt the y and z sums.

For points I also compute w. For the rotation, reflection and translation matrices this class builds, w is exactly 1. An orthographic projection written into a Matrix4F also leaves w at 1. In those cases I skip the division, so the results are the plain affine sums with no extra rounding. If a caller stores a perspective matrix, dividing by w gives the projected point, which is what they would expect. When w is 0 the point maps to infinity and there is no sensible finite answer, so I leave the components undivided rather than produce infinities or NaN. The direction method never divides, because w carries no meaning for a direction.

Two examples. After setAxisAngle(PI/2, (0, 0, 1)), cos is about 0, sin is about 1, index 1 is 1 and index 2 is 0. So transformDirection maps (1, 0, 0) to about (0, 1, 0), the x axis carried onto y. Today a caller gets this only by reading indices 0, 1 and 2 by hand. The reflection with normal (0, 1, 0) through (0, 3, 0) should have -1 at index 5 and 6 at index 13, since twice n·p is 6. transformPoint then maps (0, 1, 0) to (0, -1 + 6, 0), which is (0, 5, 0), and (0, 3, 0) stays fixed. transformDirection on the same matrix maps (0, 1, 0) to (0, -1, 0), with no offset applied.

Nothing existing changes behaviour. The new methods only read elements, never touch parent, and write just the three values of the destination. The header comment currently says the methods overwrite the receiver in place, which would no longer be true of every method. I reword it to cover the mutating methods and mention the two new ones. I also extend the class Javadoc line, which speaks only of rotation and translation. A null source fails with NullPointerException on the first read, as in set and multiply, and a null destination fails on the first write.

A test should pin down four things. First, the axis-angle direction case above, within a small tolerance. Second, the reflection point and direction cases, with exact values. Third, that IDENTITY returns its input unchanged. Fourth, that passing the same vector as source and destination gives the same answer as separate vectors for a matrix with both rotation and translation. A perspective-style matrix with index 11 set to 1 and index 15 set to 0 would show the w division path. A matrix whose w comes out 0 should confirm the values come back undivided.

@@ -1,16 +1,19 @@
 /*
  * Holds a 4x4 float matrix as sixteen values stored column by column: setAxisAngle puts the row 0,
- * column 1 rotation term at index 4, and translation sits in indices 12 to 14. The methods
- * overwrite the receiver in place. setIdentity, setAxisAngle and setReflection fill it from
- * scratch, multiply and premultiply combine it with another matrix, and getEulerAngles decomposes
- * it into three radian angles for a chosen AxisOrder. Only clone allocates a new matrix, through
+ * column 1 rotation term at index 4, and translation sits in indices 12 to 14. The mutating
+ * methods overwrite the receiver in place. setIdentity, setAxisAngle and setReflection fill it
+ * from scratch, multiply and premultiply combine it with another matrix, and getEulerAngles
+ * decomposes it into three radian angles for a chosen AxisOrder. transformPoint and
+ * transformDirection leave the matrix untouched and write the transformed vector into a
+ * destination. Only clone allocates a new matrix, through
  * the private copy constructor. The array is public and ZERO and IDENTITY are shared instances, so
  * every holder of them sees any write to their elements.
  */
 package com.linecorp.opengl.math;
 
 /**
- * A 4x4 matrix for 3D rotation and translation.
+ * A 4x4 matrix for 3D rotation and translation, which can also be applied to
+ * points and directions.
  */
 public class Matrix4F
 {
@@ -217,6 +220,30 @@
         this.elements[7] = 0;
         this.elements[11] = 0;
         this.elements[15] = 1;
+    }
+
+    /**
+     * Applies only the 3x3 part of this matrix to the supplied direction,
+     * ignoring the translation, and stores the result in the destination
+     * vector. This matrix is not changed.
+     * 
+     * @param direction The direction to transform. Should never be nil.
+     * @param destination The transformed direction is placed into this vector.
+     *            It may be the same instance as direction.
+     */
+    public final void transformDirection(Vector3F direction, Vector3F destination)
+    {
+        // The direction is treated as (x, y, z, 0), so indices 12 to 15 play no part. Example:
+        // after setAxisAngle(PI/2, (0, 0, 1)) the direction (1, 0, 0) becomes about (0, 1, 0).
+        float x = direction.values[0];
+        float y = direction.values[1];
+        float z = direction.values[2];
+
+        // The inputs are held in locals before any write, so direction and destination may be
+        // the same vector.
+        destination.values[0] = x * this.elements[0] + y * this.elements[4] + z * this.elements[8];
+        destination.values[1] = x * this.elements[1] + y * this.elements[5] + z * this.elements[9];
+        destination.values[2] = x * this.elements[2] + y * this.elements[6] + z * this.elements[10];
     }
 
     /**
@@ -391,6 +418,44 @@
     }
 
     /**
+     * Applies this matrix to the supplied point, including the translation,
+     * and stores the result in the destination vector. This matrix is not
+     * changed.
+     * 
+     * @param point The point to transform. Should never be nil.
+     * @param destination The transformed point is placed into this vector. It
+     *            may be the same instance as point.
+     */
+    public final void transformPoint(Vector3F point, Vector3F destination)
+    {
+        // The point is treated as (x, y, z, 1), so indices 12 to 14 add the translation. Example:
+        // the reflection with normal (0, 1, 0) through (0, 3, 0) maps (0, 1, 0) to (0, 5, 0).
+        float x = point.values[0];
+        float y = point.values[1];
+        float z = point.values[2];
+
+        float rx = x * this.elements[0] + y * this.elements[4] + z * this.elements[8] + this.elements[12];
+        float ry = x * this.elements[1] + y * this.elements[5] + z * this.elements[9] + this.elements[13];
+        float rz = x * this.elements[2] + y * this.elements[6] + z * this.elements[10] + this.elements[14];
+        float w = x * this.elements[3] + y * this.elements[7] + z * this.elements[11] + this.elements[15];
+
+        // For rotation, translation and reflection matrices w is 1 and no division happens. A w of
+        // 0 has no finite projection, so the values are then left undivided.
+        if (w != 0 && w != 1)
+        {
+            rx /= w;
+            ry /= w;
+            rz /= w;
+        }
+
+        // The inputs are held in locals before any write, so point and destination may be the
+        // same vector.
+        destination.values[0] = rx;
+        destination.values[1] = ry;
+        destination.values[2] = rz;
+    }
+
+    /**
      * Gets the Euler angle factorization in the default order
      * ({@link AxisOrder#DEFAULT}). Assumes this matrix to be an object
      * orientation matrix.
